The adapter's row type codes are bare digits repeated in two switches, so matching a bind branch to the holder it expects means comparing numbers by eye. Binding a restaurant row is also one long run of timing, distance, map and ordering rules, in which the distance field's visibility is set once and then sometimes overridden. Give the type codes readable names that other code can use as well, make each part of the restaurant row readable on its own, and decide the distance's visibility in one place. The type values and what users see must not change.

This adapter has two switches over the same set of integers. One creates holders and the other binds them, and the bind side casts the holder and the item according to the branch it lands in. That makes the pairing between the switches the most important invariant here, and today only digits express it: a 3 in one place has to mean the same as a 3 in the other, and a 5, which is the loader, has to line up with the call that binds nothing.

The second difficulty is the restaurant branch. After the name and address lines it colours the open or closed title, shows or hides the timing description with its separator, picks a visibility for the distance, loads the map, and finally works out the order button. These are independent rules sharing a single scope, so a reader changing one has to scan all of them to be sure nothing later undoes it.

For the distance, something later does undo it. The first rule makes the field INVISIBLE when the restaurant is not promoted and has no distance text, and VISIBLE otherwise. The map rule then sets the same field to INVISIBLE whenever there is no location or no map image URL. The final result is well defined, but it exists only as the combination of two distant statements, and reading just the first gives the wrong answer for a row without a map.

I want named codes first. TYPE_HEADER is 1, TYPE_RESTAURANT 3, TYPE_LOADER 5, TYPE_PROGRESS_FOOTER 6, TYPE_HOME_FOOTER 7 and TYPE_DUMMY 8. The values have to stay exactly these, because items report their type as an integer through getType() and the item classes probably carry the same literals. I make the names public so that item code can move to them later, and nothing forces it to do so now. As static final ints with literal values they are compile-time constants, which is what a Java switch label requires.

An enum would be the tidier type in isolation, but onCreateViewHolder receives an int and getType() is switched on as an int, so an enum would need a conversion in both directions and a decision about unknown codes. Plain constants leave the default branch, which returns null, exactly as it is.

For the restaurant row I split out three private methods: bindTiming, bindDistanceAndMap and bindOrderButton. The adapter already has small bind methods for the loader and the dummy row, so this follows a shape it has. I considered moving the logic into RestaurantViewHolder, which is arguably its natural home, but that spreads the work into another class and mixes a relocation with a restructuring. Keeping it here makes it easier to confirm that the outcome is the same.

Distance and map belong in a single method because the map's presence is an input to the distance's visibility. Separating them would preserve the very override I want to remove. I compute hasDistance as promoted or having non-empty text, and hasMap as having a location with a non-empty map URL. The distance is VISIBLE only when both hold and INVISIBLE otherwise, set in a single statement.

Take a row that is not promoted, has the distance "1.2 km" and has no location. At present the first rule sets the text and makes the field VISIBLE, then the map rule turns both the map container and the distance INVISIBLE. Under the new code hasDistance is true and hasMap is false, so the text is still set, and the field goes straight to INVISIBLE along with the container. The end state is identical.

I keep setting the text in that case on purpose. INVISIBLE views still take part in layout, so skipping the text could alter the width the field occupies, depending on how the layout sizes it. In the opposite case, an unpromoted row with an empty distance and a valid map URL, the present code leaves the text alone, makes the field INVISIBLE and shows the map. The new code does the same: hasDistance is false, so no text is written, and the map is still loaded and gets its click listener. A promoted row with an empty distance and a map still ends up with a visible, empty field.

The order button keeps its three conditions in the same order: shouldShowOrder, then isHasOnlineDelivery, then AppUtils.hasOnlineOrdering(). The present condition also starts with a null check on the restaurant, but it protects nothing, since the timing lines have already called getTimingUI() on the same object and a null would have failed there. I leave it out. If any condition fails, the button becomes GONE and the method returns.

One oddity stays. The suffix icon is set through a SushiButton variable when the restaurant is delivering and through a ZButton variable when it is not. It is tempting to collapse this into one call, but the declared type can influence which setSuffixIcon is chosen, and I have not checked that both resolve to the same thing. So a delivering restaurant still gets order_now_value with the triangle icon, and any other restaurant that passes the conditions gets closed_for_ordering with an empty suffix that clears an icon left by an earlier bind.

The header branch only gets its label renamed. Its rules are simple show-or-hide pairs that do not override one another in the way the distance does, so splitting it would add movement without removing a trap. The row click listener also keeps taking the position from bind time, because changing what it reports would be a behaviour change and nobody asked for one. Comments that refer to types by number have to switch to the names, otherwise they would send readers back to the digits.

Callers are unaffected. The brand page activity constructs the adapter, sets hasMore and checks whether getRestaurantCount() is above zero, and PlaceholderViewHolder takes the adapter in its constructor. None of those signatures change, and the new bind methods are private.

A test should pin the six constant values, since items depend on them, and then the four combinations of hasDistance and hasMap: only the one where both are true may leave the distance visible. It should also bind one holder twice, first with a delivering restaurant and then with one that is closed for ordering, and check that the triangle does not survive. Last, a row without a timing description should hide both the description and its separator, and rebinding it with a description should bring both back.

@@ -49,6 +49,18 @@
 
 public class BrandPageAdapter extends SexyAdapter {
     /**
+     * Row type codes. An item's getType() must return one of these, and the same code selects both
+     * the holder in onCreateViewHolder and the branch in onBindViewHolder. The values are shared
+     * with the item classes, so they must not be renumbered.
+     */
+    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_RESTAURANT = 3;
+    public static final int TYPE_LOADER = 5;
+    public static final int TYPE_PROGRESS_FOOTER = 6;
+    public static final int TYPE_HOME_FOOTER = 7;
+    public static final int TYPE_DUMMY = 8;
+
+    /**
      * Passed unchanged to every RestaurantViewHolder; it must be non-null and implement
      * BrandPageRestaurantTracker, because onViewAttachedToWindow casts it and calls it without a
      * check.
@@ -76,24 +88,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type codes 1, 3, 5, 6, 7 and 8 each get their own holder, and any other code returns
-        // null.
+        // Each TYPE_ code gets its own holder, and any other code returns null.
         switch (viewType) {
-            case 5:
+            case TYPE_LOADER:
                 return new LoaderViewHolder(LayoutInflater.from(context).inflate(R.layout.mid_loader, parent, false));
-            case 1:
+            case TYPE_HEADER:
                 return new BrandHeaderViewHolder(CommonUtils.inflate(parent, R.layout.brand_page_header, parent, false));
-            case 3:
+            case TYPE_RESTAURANT:
                 return new RestaurantViewHolder(context, LayoutInflater.from(context).inflate(R.layout.brand_restaurant_snippet, parent, false), listener, trackingSource);
-            case 6:
+            case TYPE_PROGRESS_FOOTER:
                 // The footer holder only wraps the inflated view, and onBindViewHolder has no
-                // branch for type 6.
+                // branch for this type.
                 return new ProgressFooterViewHolder(this,
                         LayoutInflater.from(context).inflate(R.layout.progress_footer, parent, false));
-            case 8:
+            case TYPE_DUMMY:
                 return new DummyViewHolder(LayoutInflater.from(context).inflate(R.layout.dummy_header_view, parent, false));
-            case 7:
-                // Type 7 is inflated through data binding with an empty TextItemHolder. Its root
+            case TYPE_HOME_FOOTER:
+                // This row is inflated through data binding with an empty TextItemHolder. Its root
                 // gets the side padding on the left and right while keeping the layout's own top
                 // and bottom padding.
                 ItemHomeFooterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_home_footer, parent, false);
@@ -111,7 +122,7 @@
     }
 
     /**
-     * Loader rows carry no bound data, so binding type 5 does nothing.
+     * Loader rows carry no bound data, so binding TYPE_LOADER does nothing.
      */
     public final void bindLoaderViewHolder() {
 
@@ -119,9 +130,79 @@
 
     public final void bindFooterViewHolder(RecyclerView.ViewHolder viewHolder) {
 
-        // The cast throws ClassCastException if a type 8 item is ever bound to a holder of another
-        // class.
+        // The cast throws ClassCastException if a TYPE_DUMMY item is ever bound to a holder of
+        // another class.
         DummyViewHolder vh = (DummyViewHolder) viewHolder;
+    }
+
+    /**
+     * Fills the open or closed title, coloured from the restaurant's timing data, and the timing
+     * description. The description and its separator are shown or hidden together.
+     */
+    private void bindTiming(RestaurantViewHolder holder, Restaurant restaurant) {
+        holder.openCloseText.setTextColor(AppUtils.parseColorOrZero(restaurant.getTimingUI().getOpenTitleColorText()));
+        holder.openCloseText.setText(restaurant.getTimingUI().getOpenTitle());
+        String timingDescription = restaurant.getTimingUI().getTimingDescription();
+        boolean hasDescription = !TextUtils.isEmpty(timingDescription);
+        if (hasDescription) {
+            holder.openingHoursText.setText(timingDescription);
+        }
+        int visibility = hasDescription ? View.VISIBLE : View.GONE;
+        holder.openingHoursText.setVisibility(visibility);
+        holder.itemView.findViewById(R.id.timing_separator).setVisibility(visibility);
+    }
+
+    /**
+     * Fills the distance and the map image. The distance is shown only next to a map, and INVISIBLE
+     * keeps the space of both in the row.
+     */
+    private void bindDistanceAndMap(RestaurantViewHolder holder, BrandRestaurantsData data) {
+        Restaurant restaurant = data.restaurant;
+        // A promoted restaurant counts as having a distance even when the text is empty.
+        boolean hasDistance = data.isPromoted || !TextUtils.isEmpty(restaurant.getDistance_friendly());
+        boolean hasMap = restaurant.getLocation() != null
+                && !TextUtils.isEmpty(restaurant.getLocation().getMapImageUrlWithoutSize());
+        if (hasDistance) {
+            // Set even without a map, because an INVISIBLE view still takes part in layout.
+            holder.friendlyDistance.setText(restaurant.getDistance_friendly());
+        }
+        holder.friendlyDistance.setVisibility(hasDistance && hasMap ? View.VISIBLE : View.INVISIBLE);
+        if (!hasMap) {
+            holder.mapContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.mapContainer.setVisibility(View.VISIBLE);
+        // The same size is used for both width and height, so 120 px gives 120 by 120.
+        int imageSize = ResourceUtils.getDimensionPixelSize(R.dimen.order_item_rest_image_height);
+        String mapImageUrl = SpannableTextUtils.buildImageUrl(restaurant.getLocation().getMapImageUrlWithoutSize(), imageSize, imageSize);
+        ZImageLoader.loadImage(holder.addressMapImage, null, mapImageUrl);
+        holder.mapContainer.setOnClickListener(new MapClickListener(holder, restaurant));
+    }
+
+    /**
+     * Shows the order button only when the restaurant allows ordering and has online delivery, and
+     * AppUtils.hasOnlineOrdering() returns true. Otherwise the button is removed with GONE.
+     */
+    private void bindOrderButton(RestaurantViewHolder holder, BrandRestaurantsData data) {
+        Restaurant restaurant = data.restaurant;
+        if (!restaurant.shouldShowOrder() || !restaurant.isHasOnlineDelivery() || !AppUtils.hasOnlineOrdering()) {
+            holder.orderButton.setVisibility(View.GONE);
+            return;
+        }
+        // A delivering restaurant gets the order-now text with a right-triangle suffix icon. Any
+        // other restaurant gets the closed text and an empty suffix string, which replaces an icon
+        // set by a previous bind.
+        boolean deliveringNow = restaurant.isDeliveringNow();
+        holder.orderButton.setText(ResourceUtils.getString(deliveringNow ? R.string.order_now_value : R.string.closed_for_ordering));
+        if (deliveringNow) {
+            SushiButton button = holder.orderButton;
+            button.setSuffixIcon(button, ResourceUtils.getString(R.string.icon_font_right_triangle));
+        } else {
+            ZButton button = holder.orderButton;
+            button.setSuffixIcon(button, "");
+        }
+        holder.orderButton.setOnClickListener(new OrderNowClickListener(holder, data));
+        holder.orderButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -139,9 +220,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         // The item's type picks the branch, and the casts below assume the holder was created for
-        // that same type. Types 6 and 7 fall through with nothing bound.
+        // that same type. TYPE_PROGRESS_FOOTER and TYPE_HOME_FOOTER fall through with nothing bound.
         switch (items.get(pos).getType()) {
-            case 1: {
+            case TYPE_HEADER: {
                 BrandHeaderViewHolder header = (BrandHeaderViewHolder) viewHolder;
                 BrandHeaderViewHolderData headerData = (BrandHeaderViewHolderData) items.get(pos);
                 header.brandName.setText(headerData.restaurantName);
@@ -183,7 +264,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_RESTAURANT: {
                 RestaurantViewHolder holder = (RestaurantViewHolder) viewHolder;
                 BrandRestaurantsData data = (BrandRestaurantsData) items.get(pos);
                 Restaurant restaurant = data.restaurant;
@@ -193,42 +274,8 @@
                 holder.restaurantName.setText(restaurant.getName());
                 holder.address.setText(restaurant.getLocalityVerbose());
                 holder.secondaryAddress.setText(restaurant.getAddress());
-                // The open or closed title is coloured from the colour string in the restaurant's
-                // timing data.
-                holder.openCloseText.setTextColor(AppUtils.parseColorOrZero(restaurant.getTimingUI().getOpenTitleColorText()));
-                holder.openCloseText.setText(restaurant.getTimingUI().getOpenTitle());
-                String timingDescription = restaurant.getTimingUI().getTimingDescription();
-                // The timing description and its separator are shown or hidden together.
-                if (!TextUtils.isEmpty(timingDescription)) {
-                    holder.openingHoursText.setText(timingDescription);
-                    holder.openingHoursText.setVisibility(View.VISIBLE);
-                    holder.itemView.findViewById(R.id.timing_separator).setVisibility(View.VISIBLE);
-                } else {
-                    holder.openingHoursText.setVisibility(View.GONE);
-                    holder.itemView.findViewById(R.id.timing_separator).setVisibility(View.GONE);
-                }
-                // INVISIBLE keeps the distance's space in the row. A promoted restaurant always
-                // gets the field made visible, even when the distance text is empty.
-                if (!data.isPromoted && TextUtils.isEmpty(restaurant.getDistance_friendly())) {
-                    holder.friendlyDistance.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.friendlyDistance.setVisibility(View.VISIBLE);
-                    holder.friendlyDistance.setText(restaurant.getDistance_friendly());
-                }
-                // Without a location or map image URL, both the map and the distance become
-                // INVISIBLE, overriding the distance choice above. With a URL, it is built with
-                // the order_item_rest_image_height size for both width and height, so 120 px gives
-                // 120 by 120.
-                if (restaurant.getLocation() != null && !TextUtils.isEmpty(restaurant.getLocation().getMapImageUrlWithoutSize())) {
-                    holder.mapContainer.setVisibility(View.VISIBLE);
-                    int imageSize = ResourceUtils.getDimensionPixelSize(R.dimen.order_item_rest_image_height);
-                    String mapImageUrl = SpannableTextUtils.buildImageUrl(restaurant.getLocation().getMapImageUrlWithoutSize(), imageSize, imageSize);
-                    ZImageLoader.loadImage(holder.addressMapImage, null, mapImageUrl);
-                    holder.mapContainer.setOnClickListener(new MapClickListener(holder, restaurant));
-                } else {
-                    holder.mapContainer.setVisibility(View.INVISIBLE);
-                    holder.friendlyDistance.setVisibility(View.INVISIBLE);
-                }
+                bindTiming(holder, restaurant);
+                bindDistanceAndMap(holder, data);
                 // The item's isVisible flag decides whether the bottom separator is drawn or
                 // removed with GONE.
                 if (data.isVisible) {
@@ -236,35 +283,13 @@
                 } else {
                     holder.itemView.findViewById(R.id.bottom_separator).setVisibility(View.GONE);
                 }
-                Restaurant orderRestaurant = data.restaurant;
-                // The order button appears only when the restaurant allows ordering and has online
-                // delivery, and AppUtils.hasOnlineOrdering() returns true. Otherwise the button is
-                // removed with GONE.
-                if (orderRestaurant != null && orderRestaurant.shouldShowOrder() && orderRestaurant.isHasOnlineDelivery()
-                        && AppUtils.hasOnlineOrdering()) {
-                    // A delivering restaurant gets the order-now text with a right-triangle suffix
-                    // icon. Any other restaurant gets the closed text and an empty suffix string,
-                    // which replaces an icon set by a previous bind.
-                    boolean deliveringNow = data.restaurant.isDeliveringNow();
-                    holder.orderButton.setText(ResourceUtils.getString(deliveringNow ? R.string.order_now_value : R.string.closed_for_ordering));
-                    if (deliveringNow) {
-                        SushiButton button = holder.orderButton;
-                        button.setSuffixIcon(button, ResourceUtils.getString(R.string.icon_font_right_triangle));
-                    } else {
-                        ZButton button = holder.orderButton;
-                        button.setSuffixIcon(button, "");
-                    }
-                    holder.orderButton.setOnClickListener(new OrderNowClickListener(holder, data));
-                    holder.orderButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.orderButton.setVisibility(View.GONE);
-                }
+                bindOrderButton(holder, data);
                 break;
             }
-            case 8:
+            case TYPE_DUMMY:
                 bindFooterViewHolder(viewHolder);
                 break;
-            case 5:
+            case TYPE_LOADER:
                 bindLoaderViewHolder();
                 break;
         }
